The overseas totals only change currency when the user taps the switch. The hosting screen has no way to pick $ or ￥ for this page. Also, when the shared currency flag is changed from elsewhere, such as when the cache page resets it to $, this page keeps its old symbols and switch position. A later refresh then writes amounts in one currency under the symbol of the other.

The parent should be able to select the currency of the totals directly. Every refresh should leave the symbols and the switch matching the currency of the amounts it writes.

The fragment keeps the current currency in the static isDollarMode flag, and that flag is shared with the cache page. The program already writes to it from outside: a roll-finish listener for the cache page sets AssetOverseasTotalFragment.isDollarMode to true outright. Inside this fragment, two places set the symbol views and the switch selection. The first is findViews, which runs once when the view is inflated. The second is toggleCurrency, which runs from the switch listener. refresh uses the flag to decide which amounts to write, but by its own comment it "leaves the switch and the symbols as they are".

That gap is the real problem. Suppose the page is in ￥ with a rate of "6.5" and a balance of "200". The balance shows "1300.00" under "￥" and the switch sits on selection 0. If the flag is then reset to true elsewhere and the parent calls refresh(false), the balance is written from data.getAbroadBalance(), so the amount is 200 formatted to two decimals. The symbol view still reads "￥" and the switch still points at 0. The amount is in dollars but is labelled as yuan. The animated path has the same fault, because refreshValues also chooses its numbers from the flag and never touches the symbols.

The missing feature is related. Today the only way to change currency is through onCurrencySelectedChanged, and setAmountText blocks even that by setting suppressSwitch after the first animated write. The parent cannot say "show ￥ now", for example to restore a choice or to follow the cache page. It could set the static flag, but as shown above, that leaves this page inconsistent until someone taps the switch, and the tap is usually blocked.

My plan has three parts. First, one small private helper writes the symbol of a given mode into the three symbol views and moves the switch to the matching selection: 1 for $ and 0 for ￥, the same mapping findViews and toggleCurrency already use. findViews and refresh both call it, so the indicators follow the flag wherever the amounts are written. Second, the body of toggleCurrency that rewrites views moves into a private method that takes the target currency, so the switch path and the new public path share it. Third, a public setCurrencyMode(boolean) lets the parent choose the currency. true stands for $, matching the argument the existing callback receives.

I considered letting the parent call toggleCurrency, but that has two drawbacks. It is relative: it flips whatever the flag says, so a caller that wants ￥ would have to read the flag first. It also fires the "changeCurrency" callback back at the parent, which is pointless when the parent started the change. An absolute setter that does not call the callback is the cleaner shape. The user path still goes through toggleCurrency, which keeps its callback exactly as before. The callback is still read from the arguments first, still fires only when data is set, and still receives !isDollarMode before the flag flips.

The shared rewrite method keeps the existing behaviour of both branches. Going to ￥, each amount goes through RateCalculator.applyRate with today's rate and then MoneyFormat.formatMoneyText. Going to $, the stored strings go straight into MoneyFormat. The balance uses setSpannableText and the other two use setText. The abroad symbol gets the fd_text_green_color colour in both directions, as today. The flag is still assigned last, after the views are written, so anything that reads isDollarMode during the rewrite sees the old mode, as the existing comment promises. Two steps are reordered: the helper writes the symbols before the selection instead of after it, and the abroad symbol's colour is now set after the helper instead of right after the abroad symbol text. Both happen before the flag changes, so nothing that depends on the flag can tell the difference.

There is a recursion risk to consider. The existing toggleCurrency already calls setCurrencySelected from inside the listener chain, before the flag flips. If CurrencySwitch fired the listener on programmatic selection, today's code would loop. So the switch probably reports only user changes, and setting the selection from the helper is as safe as it is today. This still has to be checked in CurrencySwitch before I rely on it for the new public path.

setCurrencyMode has to handle three states. Before onCreateView has run, or when it returned early because the container was null, currencySwitch is null. In that case I only set the flag, and findViews picks it up when the view is built, because it already reads isDollarMode. With views but no data, the amounts cannot be converted, since there is no rate. So I update the symbols and the switch, set the flag, and leave the amounts for the next refresh, which writes them in the new currency. With data, I call the shared rewrite even if the requested mode equals the flag. That keeps the method simple and also repairs a page whose flag was changed behind its back, because the amounts, symbols and selection are all rewritten together.

suppressSwitch deliberately does not affect setCurrencyMode. That flag exists to stop taps on the switch after the amounts have been animated, and its Javadoc describes it only in terms of onCurrencySelectedChanged. A programmatic choice by the parent is a different thing. I also leave setCanSwitch alone, so the lock that setAmountText applies stays in place.

findViews changes slightly in dollar mode. Today it sets symbols only for ￥ and lets the layout supply the dollar text. With the helper, it writes "$" explicitly. The layout probably already shows "$", so the visible result should be the same, and the page no longer depends on the layout and the flag agreeing. I am updating that comment, the refresh comment that says the symbols are left alone, the isDollarMode Javadoc and the class header, because all of them would otherwise describe the old behaviour.

In refresh, I call the helper inside the existing data != null block, right after the visibility decision. Without data, refresh still writes nothing and the switch stays as it was, which matches refreshValues' own early return. On the animated path, setAmountText then locks the switch as before. The helper only changes its selection and leaves canSwitch untouched.

Running the example again with the new code: the page shows ￥ 1300.00, the flag is reset to true elsewhere, and refresh(false) is called. The helper first writes "$" into all three symbol views and selects 1, and then the plain path writes the balance as 200 to two decimals. The same data with setCurrencyMode(false) from the parent gives "1300.00" through MoneyFormat under "￥", with selection 0 and the flag false, and no callback. toggleCurrency with data null still changes nothing, because it only calls the shared method when data is set.

A test should cover the following. refresh after an external change of isDollarMode sets the symbols and the selection to match, in both directions. setCurrencyMode before the view exists only sets the flag, and findViews then shows the right symbols. setCurrencyMode without data changes the symbols and the flag but no amounts. setCurrencyMode with data rewrites the amounts and does not call the "changeCurrency" callback. A tap through onCurrencySelectedChanged still calls the callback with the opposite of the old mode, before the flag flips.

@@ -1,10 +1,12 @@
 /*
  * Shows the overseas total balance, yesterday's earning and the accumulated earning, with a
  * currency switch between $ and ￥. The caller sets data through setData and then calls refresh.
- * refresh decides whether the switch is visible and writes the amounts, either animated or as
- * plain text. The static isDollarMode flag holds the current currency and is shared with
+ * refresh decides whether the switch is visible, brings the symbols and the switch selection in
+ * line with the current currency, and writes the amounts, either animated or as plain text. The
+ * static isDollarMode flag holds the current currency and is shared with
  * AssetOverseasCacheFragment. toggleCurrency flips that flag and rewrites the values, and it also
- * tells the parent through a callback passed in the fragment arguments. Amounts in ￥ are the $
+ * tells the parent through a callback passed in the fragment arguments. The parent can also pick
+ * the currency itself through setCurrencyMode, which does not call that callback. Amounts in ￥ are the $
  * amounts run through RateCalculator.applyRate with today's rate.
  */
 package com.solvovia.itoumi.module.center.ui.fragment;
@@ -50,7 +52,9 @@
     private AssetOverseasBean_V1 data = null;
     /**
      * When this is true, raw amounts are shown with "$". When it is false, the amounts are
-     * converted by the bean's today rate and shown with "￥".
+     * converted by the bean's today rate and shown with "￥". The flag may be changed outside this
+     * fragment; refresh re-syncs the symbols and the switch with it, and setCurrencyMode sets it
+     * together with the views.
      */
     public static boolean isDollarMode = true;
 
@@ -80,6 +84,18 @@
         }
     }
 
+    /**
+     * Writes the symbol of the given mode into the three symbol views and moves the switch to the
+     * matching selection, 1 for $ and 0 for ￥. The amounts themselves are not touched.
+     */
+    private void applyCurrencyIndicators(boolean dollar) {
+        String symbol = dollar ? "$" : "￥";
+        abroadSymbolView.setText(symbol);
+        yesterdaySymbolView.setText(symbol);
+        earningSymbolView.setText(symbol);
+        currencySwitch.setCurrencySelected(dollar ? 1 : 0);
+    }
+
     private void bindListeners() {
         // Only the total balance view has an animation-end listener, which is
         // AssetOverseasTotalRollFinishListener.
@@ -98,16 +114,9 @@
         earningSymbolView = (TextView) mViewGroup.findViewById(R.id.asset_overseas_earning_symbol);
 
         currencySwitch = (CurrencySwitch) mViewGroup.findViewById(R.id.currency_switch);
-        // Selection 1 stands for $ and 0 for ￥, as in toggleCurrency; the selection and symbols
-        // follow the current mode.
-        currencySwitch.setCurrencySelected(isDollarMode ? 1 : 0);
-        // Only the ￥ case sets symbols here. In dollar mode the symbol views keep the text that
-        // comes from the layout.
-        if (!isDollarMode) {
-            abroadSymbolView.setText("￥");
-            yesterdaySymbolView.setText("￥");
-            earningSymbolView.setText("￥");
-        }
+        // Selection 1 stands for $ and 0 for ￥, as in toggleCurrency; the selection and the
+        // symbols of all three amounts follow the current mode, in either currency.
+        applyCurrencyIndicators(isDollarMode);
         currencySwitch.setOnCurrencySelectedChangeListener(this);
         currencySwitch.setCanSwitch(false);//点击按钮不会翻转
         currencySwitch.enableSymbolDisplay(true);
@@ -164,6 +173,27 @@
 
     public void setData(AssetOverseasBean_V1 data) {
         this.data = data;
+    }
+
+    /**
+     * Selects the currency of the totals without going through the switch, for example when the
+     * hosting screen restores a choice. true stands for $. Before the view exists only the shared
+     * flag is set, and findViews picks it up later. Without data the symbols and the switch follow
+     * and the amounts are written by the next refresh. With data the amounts are rewritten the same
+     * way as toggleCurrency does. The "changeCurrency" callback is not called, and suppressSwitch
+     * does not block this call.
+     */
+    public void setCurrencyMode(boolean dollar) {
+        if (null == currencySwitch) {
+            isDollarMode = dollar;
+            return;
+        }
+        if (null == data) {
+            applyCurrencyIndicators(dollar);
+            isDollarMode = dollar;
+            return;
+        }
+        showCurrency(dollar);
     }
 
     /**
@@ -188,11 +218,14 @@
             else
                 currencySwitch.setVisibility(View.INVISIBLE);
 
+            // The shared mode may have been changed outside this fragment, so the symbols and the
+            // switch selection are brought in line with it before any amount is written.
+            applyCurrencyIndicators(isDollarMode);
         }
 
         // The animated path goes through setAmountText, which also locks the switch. The plain
-        // path writes two-decimal text in the current currency and leaves the switch and the
-        // symbols as they are.
+        // path writes two-decimal text in the current currency and leaves the lock of the switch
+        // as it is.
         if (isAnim) {
             refreshValues();
         }
@@ -224,43 +257,36 @@
         if (null != currencyCallback && null != data) {
             currencyCallback.onChangeCurrency(!isDollarMode);
         }
-        // When data is null, neither branch changes anything, so isDollarMode and the switch stay
-        // as they are.
-        if (isDollarMode) {//切换为￥
-            if (null != data) {
-                // This path formats with MoneyFormat, whereas refresh formats with
-                // WanAmountFormat.formatTwoDecimalsText.
-                abroadBalanceView.setSpannableText(MoneyFormat.formatMoneyText(RateCalculator.applyRate(data.getAbroadBalance(), data.getTodayRate(), false)));
-                yesterdayEarningView.setText(MoneyFormat.formatMoneyText(RateCalculator.applyRate(data.getYesterdayEarning(), data.getTodayRate(), false)));
-                earningView.setText(MoneyFormat.formatMoneyText(String.valueOf(RateCalculator.applyRate(data.getEarning(), data.getTodayRate(), false))));
-                currencySwitch.setCurrencySelected(0);
-
-                abroadSymbolView.setText("￥");
-                abroadSymbolView.setTextColor(getResources().getColor(R.color.fd_text_green_color));
-                yesterdaySymbolView.setText("￥");
-                earningSymbolView.setText("￥");
-
-                // The flag flips only after the views have been rewritten. Until then, code that
-                // reads isDollarMode still sees the old mode.
-                isDollarMode = false;
-            }
+        // When data is null nothing changes, so isDollarMode and the switch stay as they are.
+        if (null != data) {
+            showCurrency(!isDollarMode);
+        }
+    }
+
+    /**
+     * Rewrites the three amounts, the symbols and the switch selection for the given currency,
+     * true for $, and then sets isDollarMode. Requires data.
+     */
+    private void showCurrency(boolean dollar) {
+        if (!dollar) {//切换为￥
+            // This path formats with MoneyFormat, whereas refresh formats with
+            // WanAmountFormat.formatTwoDecimalsText.
+            abroadBalanceView.setSpannableText(MoneyFormat.formatMoneyText(RateCalculator.applyRate(data.getAbroadBalance(), data.getTodayRate(), false)));
+            yesterdayEarningView.setText(MoneyFormat.formatMoneyText(RateCalculator.applyRate(data.getYesterdayEarning(), data.getTodayRate(), false)));
+            earningView.setText(MoneyFormat.formatMoneyText(String.valueOf(RateCalculator.applyRate(data.getEarning(), data.getTodayRate(), false))));
         }
         else {//计算方式变为$
-
-            if (null != data) {
-                // Going back to $ shows the stored amounts directly, without any conversion.
-                abroadBalanceView.setSpannableText(MoneyFormat.formatMoneyText(data.getAbroadBalance()));
-                yesterdayEarningView.setText(MoneyFormat.formatMoneyText(data.getYesterdayEarning()));
-                earningView.setText(MoneyFormat.formatMoneyText(data.getEarning()));
-                currencySwitch.setCurrencySelected(1);
-
-                abroadSymbolView.setText("$");
-                abroadSymbolView.setTextColor(getResources().getColor(R.color.fd_text_green_color));
-                yesterdaySymbolView.setText("$");
-                earningSymbolView.setText("$");
-                isDollarMode = true;
-            }
-        }
+            // Going back to $ shows the stored amounts directly, without any conversion.
+            abroadBalanceView.setSpannableText(MoneyFormat.formatMoneyText(data.getAbroadBalance()));
+            yesterdayEarningView.setText(MoneyFormat.formatMoneyText(data.getYesterdayEarning()));
+            earningView.setText(MoneyFormat.formatMoneyText(data.getEarning()));
+        }
+        applyCurrencyIndicators(dollar);
+        abroadSymbolView.setTextColor(getResources().getColor(R.color.fd_text_green_color));
+
+        // The flag flips only after the views have been rewritten. Until then, code that
+        // reads isDollarMode still sees the old mode.
+        isDollarMode = dollar;
     }
 
 }
